One long test walks nearly the whole invite page in a single run: figures, binding a master's code, tips, copying, rule links, sub-screens and the title fade. The first failed check hides everything after it, so a red run says little about what still works. It also only reaches a bound master by binding one along the way; a page that arrives with a master already set is never opened. Each part of the page should pass or fail independently, with no existing check lost, and opening with a bound master should be covered too.

The long test opens the page once and then keeps going: it checks the figures, types a master's code into the dialog, opens the tips, copies the code, follows the rule links, visits three screens and finally scrolls the title. All of that hangs on one activity instance and one method. JUnit stops a method at its first failed assertion, so the order in which the checks happen to be written decides which ones get a chance to run at all.

Take a wrong title on the middle tips dialog as an example. Today the comparison against 赚水佣, 徒弟贡献 and 徒孙贡献 fails, and the clipboard check, both rule links, the three screens and the fade never execute. The report shows one red test whose name talks about figures, the code and links. With the parts separated, the same fault turns exactly one test red, and the other parts still report their own result.

The second weakness is the starting state. The walk begins on the page with masterWorkerUserId 0 and asserts that tv_shifu_id is GONE. A master appears only later, after a code has been submitted and the page has been fetched again. A user who bound a master last week opens the page with that master already in the very first answer, and no test begins there. That is a different route to the same view, and it deserves a case.

That gap also hides something smaller. The hidden state of the master's code line is asserted, but these lines never ask for the opposite state by its visibility. A test that reads only the text of a view is satisfied even when the view is still GONE, because text can be set on a hidden view. So the new case asks for VISIBLE as well as for the text 邀请码:B1. I infer from the GONE check that the activity toggles the line on the master's id, which is probably right but is the one expectation here that does not already hold in an existing check.

With values: opening on masterWorkerUserId 0 gives GONE for tv_shifu_id, before and after this work. Opening with the master fragment is something the present tests do not do; under the new case it must give boss in tv_shifu_name, 邀请码:B1 in tv_shifu_id and VISIBLE for that line, all straight from the first answer and without any code being submitted.

For the card tap on an already bound page I compare the latest dialog before and after the tap instead of asserting that there is none. The existing walk can compare against the code dialog, since it has opened one. A freshly opened page has no such reference, and I do not want to assume that opening never shows a dialog of its own, for instance while loading. Comparing before with after says precisely what matters: the tap opens nothing new.

Separate tests mean the opening step is repeated many times, so it should be short. At present a test has to set the friendsPage answer and then call open(), and forgetting the first half would leave the activity asking for a page nobody answers. I let open() take the master part and install the answer itself, before the activity is built. The default stays the fragment with masterWorkerUserId 0, so a plain open() means what the pair of lines means today.

Once open() owns that default, page() no longer needs one. Keeping the same fragment as a default in both places would invite them to drift apart, so page() now requires its argument. The reload after binding already passes the master explicitly, so it is unaffected, and the share test drops its own answer line because open() supplies the same page. Its answer is still in place before the activity exists.

I considered keeping the single walk and collecting failures with a rule such as ErrorCollector. That would report more than one fault per run, but the steps would still share state: a dialog left open or a started activity not yet taken off the queue could upset a later step. It would also leave one name for the whole page. Splitting costs a few more activity launches, which I accept for tests that can be read and run alone.

State is the main risk in splitting. In the walk, tips, copying, links, screens and the fade all run after the master has been bound. If I opened those tests on the page without a master, I would quietly change what they exercise, and the layout being scrolled could differ too. So each of them opens with the master fragment. The figures test and the binding test open without one, which is where those checks sit today.

Started activities need the same care. The walk pulls them from the activity in order, so a link that started two screens would disturb the next comparison, and that is a useful side effect of the long chain. After the split the last tap has no successor to catch this. I therefore end both navigation tests by checking that nothing further is waiting, which keeps that protection and extends it to the benefit screen, which comes last today.

I also pair each tap with its expected target instead of building two parallel lists. Under the present lines, right_jiantou, invite_tx_btn and tv_symx are all tapped before any class name is compared, and the reader matches positions by eye. Under the new lines, tapping right_jiantou is compared at once with InviteRecordActivity, then the withdraw button with InviteWalletActivity. The two rule links work the same way, each checked for FullWebViewActivity and for its own url, PLAY_RULER or INVITE_RULER.

The fade keeps its measurements and its assertions exactly as they are. It only needs its own page and its own lookup of the title view, because that variable is shared with the rule links at the moment. I leave the loose range for the half-way point alone, as tightening it would be a separate question about rounding rather than about how the tests are arranged.

The header comment describes a first and a second test, which stops being true, so it has to describe one test per part plus the share test. The first test's name also promises the links, which now live elsewhere, so I shorten it to the figures and the code. Nothing in the app itself changes. What is worth confirming on the first run is the bound-master case, since it is the only one that asks the page something new.

@@ -1,10 +1,11 @@
 /*
  * Exercises InviteActivity opened from the game, with the friendsPage endpoint answered by page(),
  * which holds a fixed set of figures and either no master (masterWorkerUserId 0) or the fields in
- * master. The first test walks the page: the figures shown, binding a master code through an
- * AlertDialog, the tips dialogs, copying the code, the rule and sub-screen links, and the title's
- * fade while scrolling. The second points the poster background at the local server and installs a
- * package so the share path runs through its loading dialog.
+ * master. Each test opens its own page and covers one part of it: the figures shown, binding a
+ * master code through an AlertDialog, a page whose master is already bound, the tips dialogs,
+ * copying the code, the rule links, the sub-screen links, and the title's fade while scrolling.
+ * The share test points the poster background at the local server and installs a package so the
+ * share path runs through its loading dialog.
  */
 package com.dranero.happyfruitb.ui.invite
 
@@ -60,11 +61,14 @@
      * Everything except the master part is fixed, so each test reads the same 7 friends and the
      * same amounts.
      */
-    private fun page(masterPart: String = """"masterWorkerUserId":0""") = ok("""{"ifShowInviteCode":1,$masterPart,"friendsCount":7,
+    private fun page(masterPart: String) = ok("""{"ifShowInviteCode":1,$masterPart,"friendsCount":7,
         "inviteRmb":"12.5","inviteRmbTotal":"30","todayIncome":"1.2","apprenticeContribution":"0.8","grandsonContribution":"0.4",
         "expectedAnnualIncome":"365","showInvitePage":{"nickName":"me","invitationCode":"ABC123","arCode":"https://invite.example/ABC123"}}""")
 
-    private fun open(): InviteActivity {
+    private fun open(masterPart: String = """"masterWorkerUserId":0"""): InviteActivity {
+        // The page's answer is in place before the activity is built, so its first request finds
+        // it.
+        srv.answers[pagePath] = page(masterPart)
         // The user is saved before the activity is built, so a token and invitation code are
         // already stored when it starts.
         UserManager.saveUserInfo(UserVo().apply { token = "t"; invitationCode = "ABC123" })
@@ -79,8 +83,7 @@
     private fun InviteActivity.started() = shadowOf(this).nextStartedActivity
 
     @Test
-    fun gameOpensInviteWhichShowsTheServersFiguresTheCodeAndLinksOn() {
-        srv.answers[pagePath] = page()
+    fun gameOpensInviteWhichShowsTheServersFiguresAndTheCode() {
         val a = open()
         assertEquals("12.5元", a.text(R.id.invite_money))
         assertEquals("30", a.text(R.id.tv_dqzsr))
@@ -90,7 +93,11 @@
         assertNotNull(a.findViewById<ImageView>(R.id.iv_act_invitePoster_qr).drawable)
         // With masterWorkerUserId 0 the master's code line stays hidden.
         assertEquals(View.GONE, a.findViewById<View>(R.id.tv_shifu_id).visibility)
-
+    }
+
+    @Test
+    fun cardSubmitsTheTypedMasterCodeAndThePageReloadsWithTheMaster() {
+        val a = open()
         // No master yet: the card takes a master's code, and the page reloads with the master.
         a.click(R.id.rl_shifu_card)
         // The card opens an AlertDialog whose view is the EditText filled in on the next line.
@@ -109,29 +116,79 @@
         // Once a master is bound, tapping the card opens no new dialog, so the latest dialog is
         // still the code dialog.
         assertEquals(code, ShadowDialog.getLatestDialog())
-
+    }
+
+    @Test
+    fun pageWithABoundMasterShowsTheMasterAndItsCardTakesNoCode() {
+        val a = open(master)
+        assertEquals("boss", a.text(R.id.tv_shifu_name))
+        assertEquals("邀请码:B1", a.text(R.id.tv_shifu_id))
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tv_shifu_id).visibility)
+        // Whichever dialog was the latest before the tap, if any, is still the latest after it.
+        val before = ShadowDialog.getLatestDialog()
+        a.click(R.id.rl_shifu_card)
+        assertEquals(before, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun eachTipOpensADialogWithItsOwnTitle() {
+        val a = open(master)
         // Each tip view opens an AlertDialog, and the titles are collected in tap order.
         val tips = listOf(R.id.tv_tips_zsy, R.id.tv_tips_tudi, R.id.tv_tips_tusun).map {
             a.click(it)
             shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).title.toString()
         }
         assertEquals(listOf("赚水佣", "徒弟贡献", "徒孙贡献"), tips)
-
+    }
+
+    @Test
+    fun copyPutsTheInvitationCodeOnTheClipboard() {
+        val a = open(master)
         a.click(R.id.tv_copy_invitation_code)
         assertEquals("ABC123", (a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
-
+    }
+
+    @Test
+    fun bothRuleLinksOpenTheWebViewOnTheirOwnRules() {
+        val a = open(master)
         val title = a.findViewById<CustomTitleView>(R.id.customTitleView)
-        // Each rule entry point is tapped and the activity it started is collected; both start
-        // FullWebViewActivity, with PLAY_RULER from the text and INVITE_RULER from the title's
-        // right text.
-        val rules = listOf({ a.click(R.id.tv_wfgz) }, { title.rightText.performClick() }).map { it(); a.started() }
-        assertEquals(listOf(FullWebViewActivity::class.java.name), rules.map { it.component!!.className }.distinct())
-        assertEquals(listOf(BaseConstants.PLAY_RULER, BaseConstants.INVITE_RULER), rules.map { it.getStringExtra("url") })
+        // Each rule entry point is paired with the url it hands to FullWebViewActivity.
+        val links = listOf(
+            { a.click(R.id.tv_wfgz) } to BaseConstants.PLAY_RULER,
+            { title.rightText.performClick() } to BaseConstants.INVITE_RULER
+        )
+        for ((tap, url) in links) {
+            tap()
+            val opened = a.started()
+            assertEquals(FullWebViewActivity::class.java.name, opened.component!!.className)
+            assertEquals(url, opened.getStringExtra("url"))
+        }
+        // Each tap started one activity only, so none is left over.
+        assertEquals(null, a.started())
+    }
+
+    @Test
+    fun arrowWithdrawAndBenefitEachOpenTheirOwnScreen() {
+        val a = open(master)
         // The arrow, the withdraw button and the benefit text open the record, wallet and benefit
         // screens respectively.
-        val screens = listOf(R.id.right_jiantou, R.id.invite_tx_btn, R.id.tv_symx).map { a.click(it); a.started().component!!.className }
-        assertEquals(listOf(InviteRecordActivity::class.java.name, InviteWalletActivity::class.java.name, InviteBenefitActivity::class.java.name), screens)
-
+        val screens = listOf(
+            R.id.right_jiantou to InviteRecordActivity::class.java.name,
+            R.id.invite_tx_btn to InviteWalletActivity::class.java.name,
+            R.id.tv_symx to InviteBenefitActivity::class.java.name
+        )
+        for ((id, screen) in screens) {
+            a.click(id)
+            assertEquals(screen, a.started().component!!.className)
+        }
+        // Each tap started one activity only, so none is left over.
+        assertEquals(null, a.started())
+    }
+
+    @Test
+    fun titleBackgroundFadesInWhileScrollingAndOutAgainAtTheTop() {
+        val a = open(master)
+        val title = a.findViewById<CustomTitleView>(R.id.customTitleView)
         // The title's background fades in over the bar's height.
         val scroll = a.findViewById<CustomScrollView>(R.id.scrollView)
         // The scroll view is measured and laid out at 480 by 100 so that scrollTo acts on a sized
@@ -148,7 +205,6 @@
 
     @Test
     fun shareDrawsThePosterSendsItToWeChatAndClosesTheLoadingDialog() {
-        srv.answers[pagePath] = page()
         // The package is installed so the share target is present on the package manager.
         shadowOf(srv.app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
         @Suppress("UNCHECKED_CAST")
